When 4F PCA and BLSR member groups share a fiber, the check that decides whether an UNPROT or SNCN link may be used counts the members of one kind of group but looks up labels with the bandwidth of whichever group was added first. If the two kinds differ in bandwidth, links are accepted without enough labels, or refused although there are enough. The check should measure labels at the bandwidth of the groups whose members it counts. When all groups have one bandwidth, outcomes and messages must stay as they are. The check should also become easier to read.

The shared-fiber check in isUsable answers one question: if a drop has both 4F PCA and BLSR groups on one common fiber, can this link still carry its part. It runs only when there is more than one group and isCommonFiber() is true. A single pass over the groups sets two flags and two sums, one for path protection 4 and one for path protection 6. Everything after that depends on both flags being set.

The trouble is in what the last comparison puts side by side. For a link of type 0 the number of common labels is compared with numberOf4fPCAmember, and for the other case with numberOfBLSRmember. The labels themselves, however, come from a lookup that uses the member bandwidth of getFirstMemberGroupPrefs(), which is simply the first group in the list. So the count belongs to one kind of group and the bandwidth to whatever happens to stand first.

As long as every group has the same member bandwidth, nobody can tell. Nothing in this check enforces that, though, and the tally keeps a separate sum for each kind without looking at bandwidth at all. The circuit creation pane turns on common fiber from its own setting and adds groupPCAPrefs before groupNPPrefs, so the first group there is probably the PCA one. In that order, the SNCN branch is the one at risk whenever the second group is BLSR with another bandwidth.

Take a PCA group of two members at a narrow bandwidth, followed by a BLSR group of two members at a wide one. The link is type 5, and its counterpart has five common labels at the narrow bandwidth but only one at the wide. The present lines take the first group, get five labels, and evaluate 5 < 2, which is false, so the link passes. With the BLSR group's own bandwidth the comparison is 1 < 2, and the link is refused with "DropPrefs: 2 Labels are not available on the corresponding BLSR link".

The error goes the other way as well. Put a wide BLSR group of three members first and a narrow PCA group of two second, and offer a type 0 link with the same label situation. Today the lookup gives one label, 1 < 2 is true, and the link is refused for lack of PCA labels, although five labels of the right size are there. Under the new lines the PCA group supplies the bandwidth, 5 < 2 is false, and the link is usable.

The fix follows from asking the question per kind. For an UNPROT link the group that matters is the first PCA group, and the demand is the sum over all PCA groups. For an SNCN link it is the first BLSR group and the BLSR sum. I pick the group and the demand together, next to each other, before any label is fetched. After that there is only one comparison to make, and its two sides cannot drift apart again.

I considered only swapping the group that feeds the lookup and leaving the rest of the method alone. That would work, but the tally would then need two more variables to remember the first group of each kind, on top of two flags and two counters. A group reference that is null when the kind is absent already says what the flag says. So findFirstGroup replaces the flags, and countMembers replaces the counters, each taking the protection type as an argument.

The flags and the counts are not the same thing, and I keep that distinction. Today a group with protection 4 sets has4fPCA even if its member count is zero. Testing pcaGroup and blsrGroup against null gives the same answer, whereas testing for a sum above zero would not. The walk over the list now happens up to three times instead of once for a link. A drop probably holds only a handful of groups, so I accept that for the sake of clearer code.

The bare numbers 0, 4, 5 and 6 make this method harder to follow than it has to be, because their meaning is only recoverable from nearby comments and messages. Since the new selection has to name the kinds anyway, I give the four values private names and use them throughout the check. The comparisons keep the same numeric values on the same getters, so links of type 4 and 6 are still refused outright. If the program already has a shared set of names for these values, they could point there later; that still has to be checked.

The two refusal texts look different in the source because the string pieces are split at different points, but joined together they differ only in "PCA" and "BLSR". One throw with that word chosen by the link type therefore yields exactly the present wording, including the leading "DropPrefs: " and the number. Anyone who shows or compares these texts sees no change. The exception class also remains xLinkNotUsable.

One limit remains and I prefer to state it rather than hide it. If two groups of the same kind have different bandwidths, the sum covers both while the lookup uses the first of them. Solving that properly means knowing how labels of one size consume labels of another, which is a label set question and not one a drop can answer from a count. The method comment says that the bandwidth comes from the first group of the kind concerned, so the assumption is visible to the next reader.

There is a related spot outside this check. RoutableNetLink tests for several groups on a common fiber and also asks for getFirstMemberGroupPrefs(). It may rest on the same idea that all groups have one bandwidth, and it is worth checking whether that holds there. I leave getFirstMemberGroupPrefs() itself untouched, because the node selector uses it too and its meaning, the first group added, is right for what its name says.

The comments need care, since several describe the old arrangement. The block above the lookup talks about a minimum over PCA and BLSR labels and members together, which is not what the code computes even now: it intersects the two label sets and compares the size with one sum. I rewrite it to say that. The closing comment that refers to hasBLSR and has4fPCA also has to go, because those variables no longer exist.

A test should use a stub link whose counterpart returns label sets depending on the bandwidth asked for, and run both examples above, so that each order of adding groups is covered. It should also pin the cases that must not move: equal bandwidths with one label too few and with exactly enough, two PCA groups whose members are summed, a type 4 or 6 link being refused, and a drop with only one of the two kinds letting the link through. Comparing the full message text for both link types guards the joined wording.

@@ -22,6 +22,13 @@
  */
 public class DropPrefs {
 
+    // protection types, as returned by getPathProtection() of a member
+    // and by getProtectionType() of a link
+    private static final int PROT_UNPROT = 0;
+    private static final int PROT_4F_PCA = 4;
+    private static final int PROT_SNCN = 5;
+    private static final int PROT_BLSR = 6;
+
     // the parent route prefs
     private RoutePrefs routePrefs;
 
@@ -214,6 +221,9 @@
      * FIRST, let's get all the ProtectionType from all MemberGrp from DropPrefs, if there is a case
      * where we have both BLSR and 4F_PCA ProtectionType in one DropPrefs,
      * then we need to carry out some tests to see if such selection is allowable.
+     * An UNPROT link is tested against the 4F_PCA groups and an SNCN link against
+     * the BLSR groups. The number of labels needed is the member count of all groups
+     * of that kind, the bandwidth is the one of the first group of that kind.
      * @param link INetLink
      * @throws xLinkNotUsable
      */
@@ -222,40 +232,23 @@
         // Checks only run when several groups share one fiber; with a single group or separate
         // fibers every link passes.
         if(memberGroupPrefs.size() > 1 && isCommonFiber()){ //if there is more than 1 MemberGroupPrefs
-            int numberOf4fPCAmember=0;
-            int numberOfBLSRmember=0;
-            boolean has4fPCA = false; //need to check if PCA is there
-            boolean hasBLSR = false; // and if BLSR is there too
-            for(Iterator i=memberGroupPrefs.iterator(); i.hasNext(); ){ //iterate through each MbrGrp
-                MemberGroupPrefs mgp = (MemberGroupPrefs) i.next();
-                MemberPrefs mp = mgp.getMemberPrefs();
-                if(mp.getPathProtection() == 4){
-                    has4fPCA = true;
-                    // The count is summed over all matching groups; the BLSR count behaves the
-                    // same way.
-                    numberOf4fPCAmember += mgp.getMemberCount();
-                }//ASSUMING that all members in one MemberGroup have the SAME ProtectionType
-                if(mp.getPathProtection()
-                      == 6){
-                    hasBLSR = true;
-                    numberOfBLSRmember += mgp.getMemberCount();
-                }//ASSUMING that all members in one MemberGroup have the SAME ProtectionType
-            }
-            if(hasBLSR == true && has4fPCA == true){ //if we have both BLSR and 4F_PCA selections
+            // null means that there is no group of that kind
+            MemberGroupPrefs pcaGroup = findFirstGroup(PROT_4F_PCA);
+            MemberGroupPrefs blsrGroup = findFirstGroup(PROT_BLSR);
+            if(pcaGroup != null && blsrGroup != null){ //if we have both BLSR and 4F_PCA selections
                 // When BLSR and 4F PCA groups share a fiber, links of protection type 4 or 6 are
                 // refused outright.
-                if(link.getProtectionType()==
-                   4 ||
-                   link.getProtectionType()==6){
+                if(link.getProtectionType()==PROT_4F_PCA ||
+                   link.getProtectionType()==PROT_BLSR){
                    // if BLSR or BLSR+SNCN link is being used
                    // for 4F_PCA, just throw exception
                    throw new xLinkNotUsable("DropPrefs:"+
                                             " 4F BLSR/PCA link is not allowed");
                 }
-                // Types 0 and 5 are usable only if the counterpart link has enough labels free at
-                // both ends; other types pass without checks.
-                if(link.getProtectionType()==0||
-                   link.getProtectionType() == 5){
+                // UNPROT and SNCN links are usable only if the counterpart link has enough labels
+                // common to both ends; other types pass without checks.
+                if(link.getProtectionType()==PROT_UNPROT ||
+                   link.getProtectionType()==PROT_SNCN){
                     //if UNPROT or SNCN link is required
                     //we need to check for 2 things from the
                     //corresponding PCA and BLSR link... 4F
@@ -266,17 +259,18 @@
                         //since there is none, we do not allow 4F selection
                     }
 
-                    MemberGroupPrefs mgp = getFirstMemberGroupPrefs();
-                    // get the first group
-                    /**
+                    // the counterpart of an UNPROT link is the PCA link, the one of an
+                    // SNCN link is the BLSR link, so the bandwidth and the number of
+                    // labels needed must both come from the groups of that kind
+                    boolean isUnprot = link.getProtectionType()==PROT_UNPROT;
+                    MemberGroupPrefs mgp = isUnprot ? pcaGroup : blsrGroup;
+                    int needed = countMembers(isUnprot ? PROT_4F_PCA : PROT_BLSR);
+                    /*
                     here, we construct 2 LabelSet - a srcLabelSet and a dstLabelSet
-                    and make LABEL MATCH both of these to make sure
-                    that at the end of this checking, we have
-                    min(#srcLabels already on PCA on the link, total #PCA Mbrs
-                        ,#dstLabels already on BLSR on the link,total #BLSR Mbrs
-                        )
-*/
-
+                    and keep only the labels present in both of these, to compare
+                    #common labels on the counterpart link with the total #Mbrs
+                    of that kind
+                    */
                     // NOTE: this is always a src -> dst LINK
                     ILabelSet cLSrc = cplink.getSrcLabelSet( //getting what's on the link
                         mgp.getMemberBandwidth(),routePrefs.getCircuitType());
@@ -298,29 +292,52 @@
                     cLSrc.intersectSelf(cLDst);
                     //so now basically cLsrc has the intersection of both sets
 
-                    if(link.getProtectionType()==0){
-                        //if UNPROT link is required
-                        if(cLSrc.size() < numberOf4fPCAmember){
-                            //check # labels already on the  PCA link
-                            throw new xLinkNotUsable("DropPrefs: "+
-                                numberOf4fPCAmember+
-                                " Labels are not available on the"+
-                                " corresponding PCA link");
-                        }
-                    }else{ //if SNCN link is required
-                        if(cLSrc.size() < numberOfBLSRmember){
-                            //check # labels already on the BLSR link
-                            throw new xLinkNotUsable("DropPrefs: "+
-                                numberOfBLSRmember +
-                                " Labels are not available"+
-                                " on the corresponding BLSR link");
-                        }
+                    if(cLSrc.size() < needed){
+                        //check # labels already on the PCA or BLSR link
+                        throw new xLinkNotUsable("DropPrefs: "+
+                            needed+
+                            " Labels are not available on the"+
+                            " corresponding "+(isUnprot ? "PCA" : "BLSR")+" link");
                     }
                 }//end UNPROT or SNCN link
-            }//end hasBLSR == true && has4fPCA == true /
+            }//end both BLSR and 4F_PCA selections
             return;
         }
      }
+
+    /**
+     * Returns the first group with the given path protection,
+     * ASSUMING that all members in one MemberGroup have the SAME ProtectionType
+     * @param protection int
+     * @return MemberGroupPrefs, or null if there is no such group
+     */
+    private MemberGroupPrefs findFirstGroup(int protection) {
+        for (Iterator i = memberGroupPrefs.iterator(); i.hasNext(); ) {
+            MemberGroupPrefs mgp = (MemberGroupPrefs) i.next();
+            if (mgp.getMemberPrefs().getPathProtection() == protection) {
+                return mgp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of members, summed over all groups with the
+     * given path protection.
+     * @param protection int
+     * @return int
+     */
+    private int countMembers(int protection) {
+        int count = 0;
+        for (Iterator i = memberGroupPrefs.iterator(); i.hasNext(); ) {
+            MemberGroupPrefs mgp = (MemberGroupPrefs) i.next();
+            if (mgp.getMemberPrefs().getPathProtection() == protection) {
+                count += mgp.getMemberCount();
+            }
+        }
+        return count;
+    }
+
     /**
      * Pretty string
      * - return a pretty string representation.
